Edits to a word do not survive the activity being recreated. If the user picks a colour from the swatches and then rotates the screen, the colour goes back to the stored one. When the word reloads, the stored values can also overwrite text, font, style and size the user has changed but not yet saved. The same happens when the system ends the app in the background and later restores the screen. Unsaved changes should come back exactly as the user left them. The stored word should stay untouched until Save is pressed.

Today the form is filled in one place. The observer on `viewModel.loadWord(...)` sets `word` on the first non-null load and calls `showWord()`. That method writes the stored text, font, style, size and colour into the views. The guard `word == null && loaded != null` keeps later loads from undoing the user's changes, but only within one activity instance. When the activity is recreated, `word` starts out null again. The first load then refills every field from whatever is stored.

Colour is the clearest loss. A swatch click calls `word.setColor(color)` and `text.setTextColor(color)`, so the picked colour exists only on that instance's `word` object and in the text colour of the EditText. Neither is kept in saved instance state. After a rotation the activity loads the word again. The ViewModel probably re-fetches it from the database, or at best hands back an object the old activity never touched. Either way the colour shows as before the pick, or in the default text colour if the stored one is null.

Here is an example. A word is stored with colour null and size -1. The user taps a red swatch, types 40 into size and rotates. Under the present lines the new instance calls `showWord()`. The `word.getColor() != null` branch is skipped, so the text keeps its default colour. Because `word.getSize()` is -1, size is not set by `showWord()`. Whether the typed 40 survives depends on the EditText's own view-state restore. Pressing Save then writes the stored colour, not red. Under the new lines the saved bundle carries red and "40". Both are put back after `showWord()`, and `word.setColor` is called with red, so Save writes what the user sees.

The other fields are at risk in a quieter way. EditText, CheckBox and Spinner keep their own view state, but that restore and the LiveData delivery do not run in a fixed order. If the load arrives after the views are restored, `showWord()` overwrites them with the stored values. I do not want correctness to depend on that timing. So I keep the unsaved form myself and apply it explicitly, after `showWord()` has run.

The form goes into one nested Bundle under a single key in `onSaveInstanceState`. I avoid loose keys beside the framework's own. Inside that bundle I keep the text, font, both style flags, size and, when there is one, the colour. A new `pendingEdits` field takes that nested bundle from `savedInstanceState` in `onCreate`, or null. In the observer, right after `showWord()`, I apply it once and clear it.

Text and size are kept as the raw strings in the EditTexts, not parsed. `save()` already trims the text, refuses an empty word, turns an empty size into -1 and parses any other size with `Integer.parseInt`. Keeping the raw strings means a half-typed entry comes back exactly as it was, and `save()` stays the one place that interprets it. An empty size therefore still means "leave it to the cloud" after a rotation.

For the font I keep the font's `mFontName` rather than the spinner position. A null name stands for the first entry, which leaves the font to the cloud. The position would work while `Fonts.getFontsArray()` returns the same list. But this state also outlives a process death, and a name is the sturdier reference. When no bundled font matches the kept name, the spinner falls back to position 0, the cloud's choice, instead of pointing at the wrong font. The comparison calls `equals` on the kept name after a null check, so a font with a null `mFontName` cannot throw. The loop does not break on a match, mirroring the loop in `showWord()`.

The colour is read from `word.getColor()` when state is saved. That is where the swatch listener already puts the pick. It is only stored when non-null, and restored only when the key is present. Restoring calls `word.setColor` with the int and `text.setTextColor` with the same value. That is what a swatch tap does, so `save()` needs no change and still writes the colour from `word`.

One edge case needs care: state saved before the word has loaded. Take this sequence. The user edits, rotates, and the new instance is recreated again, say by a second rotation, before its load returns. That instance's `word` is null and its views hold nothing of the user's. Collecting the form would read empty views and, without a guard, fail on `word.getColor()`. So `onSaveInstanceState` hands on `pendingEdits` untouched when `word` is null, and collects from the views only once the word is loaded. This is also why `pendingEdits` is cleared after use: once applied, the views are the truth.

There is a second example, at the other extreme. The user opens the screen and rotates without touching anything. The bundle then holds the same values `showWord()` just wrote: the stored text, font name, style flags and colour. The size string is empty if the stored size was -1, or the number as text otherwise. Applying it changes nothing visible. Save behaves exactly as before.

I considered saving nothing and instead letting the ViewModel hold the edited Word across rotation. That would cover rotation but not process death. It would also mean changing `WordViewModel`, which other screens probably share. Instance state belongs to this screen alone and covers both cases. I also considered keeping the picked colour in its own activity field. But the swatch listener already writes it to `word`, and a second copy would just be one more thing to keep in step.

Nothing other code relies on changes. The Dagger subcomponent and `seedInstance(EditWordActivity)` use only the class itself. `onCreate`, `showWord()` and `save()` keep their behaviour on a fresh start, since `pendingEdits` is null then. The "id" extra is read as before. The swatch row is still built once, inside `showWord()`. The class comment gains a sentence about keeping unsaved changes. The comment in the observer is extended to say the kept changes go over the first load.

A test should rotate the activity after a swatch pick and check two things: the text colour after recreation, and the colour the saved word carries. It should change the font, the style boxes and the size, recreate, and check each is kept even if the load arrives late. It should recreate twice with the load held back and check the edits still come back. It should also check that a fresh start with no saved state shows exactly the stored word.

Finally, I confirm that `save()` still needs nothing new. It reads the views and `word`, both of which the restore has brought up to date. Its guard on `word == null` still covers a Save pressed before loading.

@@ -27,10 +27,22 @@
 
 /**
  * Styles one word, given by its id (extra "id"): text, font, colour, bold/italic and size. The
- * word is saved as user-edited, so the cloud keeps its font and colour.
+ * word is saved as user-edited, so the cloud keeps its font and colour. Changes not yet saved are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class EditWordActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key of the unsaved form, and the keys inside it.
+     */
+    static final String STATE_EDITS = "edit_word_edits";
+    static final String KEY_TEXT = "text";
+    static final String KEY_FONT = "font";
+    static final String KEY_BOLD = "bold";
+    static final String KEY_ITALIC = "italic";
+    static final String KEY_SIZE = "size";
+    static final String KEY_COLOR = "color";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -40,6 +52,12 @@
      * The word as loaded; null until then.
      */
     Word word;
+
+    /**
+     * Unsaved changes from before the activity was recreated; applied over the loaded word once,
+     * then cleared. Null when there is nothing to restore.
+     */
+    Bundle pendingEdits;
 
     EditText text;
     Spinner font;
@@ -62,6 +80,7 @@
         bold = findViewById(R.id.bold);
         italic = findViewById(R.id.italic);
         size = findViewById(R.id.size);
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
         FontProperties[] bundled = Fonts.getFontsArray();
         fonts = bundled != null ? bundled : new FontProperties[0];
@@ -74,10 +93,15 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(WordViewModel.class);
         viewModel.loadWord(getIntent().getLongExtra("id", -1L)).observe(this, loaded -> {
-            // Only the first load fills the form, so later loads do not undo the user's changes.
+            // Only the first load fills the form, so later loads do not undo the user's changes;
+            // changes kept from before a recreation then go over it.
             if (word == null && loaded != null) {
                 word = loaded;
                 showWord();
+                if (pendingEdits != null) {
+                    restoreEdits(pendingEdits);
+                    pendingEdits = null;
+                }
             }
         });
         findViewById(R.id.save).setOnClickListener(v -> save());
@@ -110,6 +134,33 @@
                 text.setTextColor(color);
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Puts back changes that were not yet saved when the activity was recreated.
+     */
+    void restoreEdits(Bundle edits) {
+        String savedText = edits.getString(KEY_TEXT);
+        if (savedText != null) {
+            text.setText(savedText);
+        }
+        // The font is kept by name; a null or unknown name leaves it to the cloud.
+        String fontName = edits.getString(KEY_FONT);
+        int position = 0;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontName != null && fontName.equals(fonts[i].mFontName)) {
+                position = i + 1;
+            }
+        }
+        font.setSelection(position);
+        bold.setChecked(edits.getBoolean(KEY_BOLD));
+        italic.setChecked(edits.getBoolean(KEY_ITALIC));
+        size.setText(edits.getString(KEY_SIZE, ""));
+        if (edits.containsKey(KEY_COLOR)) {
+            int color = edits.getInt(KEY_COLOR);
+            word.setColor(color);
+            text.setTextColor(color);
         }
     }
 
@@ -130,4 +181,32 @@
         viewModel.saveWord(word);
         finish();
     }
+
+    /**
+     * The form as it stands, with the colour last picked; the word itself is not saved.
+     */
+    Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_TEXT, text.getText().toString());
+        int position = font.getSelectedItemPosition();
+        edits.putString(KEY_FONT, position > 0 ? fonts[position - 1].mFontName : null);
+        edits.putBoolean(KEY_BOLD, bold.isChecked());
+        edits.putBoolean(KEY_ITALIC, italic.isChecked());
+        edits.putString(KEY_SIZE, size.getText().toString());
+        if (word.getColor() != null) {
+            edits.putInt(KEY_COLOR, word.getColor());
+        }
+        return edits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the word has loaded the form holds nothing of the user's, so changes kept from an
+        // earlier recreation are handed on instead.
+        Bundle edits = word != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
 }
